The confirmation dialogs of the permission settings helper only answer true or false. A user who taps "not now" and one who presses back or touches outside the dialog give the same false, so a feature cannot tell a decision from an accidental dismissal. There is also no room for a third choice, such as a "don't ask again" button, and the negative button's text is fixed.

Callers should be able to learn how the dialog was closed, offer an optional third button and word the negative one. Existing yes/no confirmations must keep their results, texts and two buttons.

The helper shows an alert dialog and suspends until the user reacts. At present showConfirmation is built on suspendCoroutine<Boolean>, so whatever happens on screen has to fit into two values. The positive button resumes with true, the negative button resumes with false, and the dismiss listener also resumes with false. Three different events therefore reach the caller as two answers, and the information is lost right where the coroutine is resumed.

The cause is the result type, not the listeners. The dialog already knows which event took place, because each one has its own callback. A feature that wants to leave the user alone after a clear refusal, but ask again after a stray touch outside the dialog, has nothing to base that on. The same type also rules out a third button: a neutral click would have to pose as either true or false. So I need a richer answer before another button makes sense.

I want a small enum with one constant per way of closing the dialog: ACCEPTED, DECLINED, NEUTRAL and DISMISSED. A nullable Boolean could separate a dismissal from a refusal, but it has no place for the third button, and a null meaning "closed without a click" is easy to misread. Passing click callbacks would work too, yet it would undo what this helper is for, which is turning dialog events into a plain suspended result. The enum reads well in a when expression and keeps the flow linear.

Changing the return type of showConfirmation itself is not an option. The accessibility request returns its result directly, and both the accessibility and overlay requests do the same with showSettingsConfirmation. These calls have to compile and mean what they mean today. I therefore keep showConfirmation with its three parameters and its Boolean, and move the dialog into askConfirmation, which returns the enum. The Boolean version becomes a comparison with ACCEPTED, so there is one dialog and one set of listeners, not two copies that can drift apart.

Take a user who presses back. Under the present lines no button callback runs, the dismiss listener resumes with false, and the caller gets false. Under the new lines the listener resumes with DISMISSED, so askConfirmation returns DISMISSED, and showConfirmation compares that with ACCEPTED and still returns false. The old entry point gives the same result, while the new one exposes what actually happened.

Now take a tap on the negative button. Today its callback resumes with false, then the dialog goes away and the dismiss listener tries to resume with false again; that second resume throws IllegalStateException, which is caught. With the new lines the first resume carries DECLINED and the second attempt carries DISMISSED. The order matters more than before, because the two values now differ. The click callback comes first and the later resume is rejected, so the caller sees DECLINED. The existing guard is exactly what makes this safe, and I leave it as it is. The comment above it also remains true, since it speaks of any button click.

The third button must be strictly optional. I add it inside an apply block on the builder, only when neutralText is not null, and the parameter defaults to null. Since showConfirmation does not pass it, the existing dialogs never reach setNeutralButton and keep two buttons. Handing a null text to the builder unconditionally would probably hide the button as well, but that leans on how the platform treats null, whereas the condition states the intent in the code itself.

The negative text becomes a parameter too, because a third choice often changes how the second should be worded: next to "don't ask again", a caller may prefer "later". Its default is the same not_now string that the builder reads today, so anyone who does not pass it sees the present label. The only shift is that the string is read when the function is called and not while the builder is being filled, which has no effect on what is displayed.

Most features here want the settings flavour of the dialog, with its title from permission_required. If only the general function gained the richer answer, each of them would have to repeat those resource ids. I therefore add askSettingsConfirmation, which takes the message, the negative text and the neutral text, supplies the title and the positive text itself, and forwards to askConfirmation. showSettingsConfirmation stays untouched and goes on calling showConfirmation, so its answer is still a Boolean.

I deliberately do not give the neutral answer a meaning such as "never ask again", and I store nothing. What the third button stands for depends on the text the caller gives it, and remembering a refusal is the business of the feature that asks. The helper reports the click and stops there. That is also why the text has to come from the caller: I do not want to assume a string resource that may not exist. The enum sits at the top level next to the helper, so callers can name it without a long prefix.

The comment at the top of the source describes how dialog clicks become coroutine resumes. That remains correct, but it would be silent about the two forms of answer, so I extend it by a sentence. The documentation of the enum should state plainly that DISMISSED means no button was clicked, because the listener behind it also runs after every click and a reader could otherwise expect it there.

A test should pin down the mapping for each way out: positive gives ACCEPTED, negative gives DECLINED, neutral gives NEUTRAL, and cancelling gives DISMISSED. The clicks should be followed through to the dismissal, so that the second resume is exercised and shown not to escape or alter the answer. For showConfirmation it should check true for the positive button and false for both the negative button and cancelling, and that no neutral button is present. A last case should pass a custom negative text and confirm that it replaces the default label.

@@ -2,7 +2,9 @@
  * Drives the path that sends a user to system settings for a named feature: confirmation dialogs,
  * launching the settings screen and building the intent for it. Dialog button clicks and the
  * activity result are turned into coroutine resumes with suspendCoroutine, so callers suspend
- * until the user acts. Intent creation first targets this app's own settings page and falls back
+ * until the user acts. A confirmation is answered either as a plain yes or no, or as a
+ * ConfirmationAnswer that also tells a refusal, the optional third button and a dismissal apart.
+ * Intent creation first targets this app's own settings page and falls back
  * to the generic page for the action. Warnings go through a MessageDisplay created at construction
  * and are prefixed with featureName.
  */
@@ -24,6 +26,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The ways in which a confirmation dialog can be closed.
+ */
+enum class ConfirmationAnswer {
+	/** The positive button was clicked. */
+	ACCEPTED,
+
+	/** The negative button was clicked. */
+	DECLINED,
+
+	/** The third button was clicked. It exists only if the caller provides a text for it. */
+	NEUTRAL,
+
+	/** The dialog went away without any button click, e.g. by the back key or a touch outside. */
+	DISMISSED
+}
+
 class PermissionSettingsHelper(
 	val featureName: String,
 	val context: Context,
@@ -36,6 +55,25 @@
 	val appName get() = _appName.value
 	val display: MessageDisplay<Context> = AndroidAppContext.instance.createMessageDisplay(context, this)
 
+	/**
+	 * Shows the same dialog as [showSettingsConfirmation], but reports how it was closed.
+	 *
+	 * @param negativeText the label of the negative button
+	 * @param neutralText the label of a third button, or null to show no such button
+	 */
+	suspend fun askSettingsConfirmation(
+		message: CharSequence,
+		negativeText: String = context.getString(R.string.not_now),
+		neutralText: String? = null
+	): ConfirmationAnswer =
+		askConfirmation(
+			title = context.getString(R.string.permission_required),
+			message = message,
+			positiveText = context.getString(R.string.go_to_settings),
+			negativeText = negativeText,
+			neutralText = neutralText
+		)
+
 	suspend fun showSettingsConfirmation(message: CharSequence) =
 		showConfirmation(
 			title = context.getString(R.string.permission_required),
@@ -47,7 +85,22 @@
 		title: String,
 		message: CharSequence,
 		positiveText: String
-	) = suspendCoroutine<Boolean> { cont ->
+	): Boolean = askConfirmation(title, message, positiveText) == ConfirmationAnswer.ACCEPTED
+
+	/**
+	 * Shows the same dialog as [showConfirmation], but reports how it was closed, so that a
+	 * refusal can be told from a dismissal.
+	 *
+	 * @param negativeText the label of the negative button
+	 * @param neutralText the label of a third button, or null to show no such button
+	 */
+	suspend fun askConfirmation(
+		title: String,
+		message: CharSequence,
+		positiveText: String,
+		negativeText: String = context.getString(R.string.not_now),
+		neutralText: String? = null
+	): ConfirmationAnswer = suspendCoroutine<ConfirmationAnswer> { cont ->
 		AlertDialog.Builder(context)
 			.setTitle(title)
 			.setMessage(message)
@@ -57,13 +110,19 @@
 					// A button click also dismisses the dialog, so this listener runs after the
 					// continuation was already resumed; the second resume throws
 					// IllegalStateException, which is caught below.
-					cont.resume(false)
+					cont.resume(ConfirmationAnswer.DISMISSED)
 				} catch (_: IllegalStateException) {
 					// in case it already resumed somewhere else
 				}
 			}
-			.setNegativeButton(context.getString(R.string.not_now)) { _, _ -> cont.resume(false) }
-			.setPositiveButton(positiveText) { _, _ -> cont.resume(true) }
+			.setNegativeButton(negativeText) { _, _ -> cont.resume(ConfirmationAnswer.DECLINED) }
+			.setPositiveButton(positiveText) { _, _ -> cont.resume(ConfirmationAnswer.ACCEPTED) }
+			.apply {
+				// without a text the dialog keeps its two buttons
+				if (neutralText != null) {
+					setNeutralButton(neutralText) { _, _ -> cont.resume(ConfirmationAnswer.NEUTRAL) }
+				}
+			}
 			.show()
 	}
 
